The phone walk accepts a control that is almost entirely cut off by the screen edge, as long as a sliver of it shows. A control outside any scrolling container should be reported when its middle is off the screen, with a message distinct from the one for a control wholly off it, so that layouts that push buttons over the edge are caught.

For a control with a click listener, assertControlsFit checks for zero width or height first. Then, if no scrolling parent holds the control, it asks whether the control's rectangle intersects the root's rectangle. Intersection is a weak test, because a single shared pixel satisfies it. The comment above the check already admits that a partly cut-off control passes, and it sets no limit on how much may be missing.

Take a root 1080 px wide and a control 100 px wide whose vertical position is well inside the root. With its left edge at 1040, only 40 px show, yet the present check records no fault. Under the new check its middle is at 1090, so it is a fault. With its left edge at 1000 the middle is at 1050, and it passes as it does today. With its left edge at 1080 it still fails the intersects test and gets the same "lies off the screen" message.

I considered requiring the whole control to lie within the root, but that would reject controls that overhang slightly, perhaps on purpose, and remain easy to press. The middle is a natural limit, since it is where a finger aims. I keep the intersects test first, so that a control wholly off the screen keeps its own message, and I add a second message that gives the middle and the root's size. Rect.contains excludes the right and bottom edges, so a middle at exactly 1080 is a fault too. A control 1 px wide has its middle at its left edge, because the division rounds down, and that gives the right answer.

Controls inside a scrolling parent stay exempt from both position tests, because they can be moved into view, while zero size remains a fault everywhere. Nothing that fails today can start to pass, since the new test only runs after the intersects test has succeeded. Whether every screen on the walk already meets the stricter rule still has to be checked by running it; a control that fails is probably a real layout fault. The comments that describe the check need to mention the middle as well.

@@ -2,7 +2,8 @@
  * Walks a new user from the consent dialog through phone sign-up, sex and profile, the four main
  * tabs and into a seeded room, tapping through real touch dispatch rather than performClick. Each
  * screen is first checked by assertControlsFit, which walks the view tree for clickable views that
- * have no size, or that lie off the root while no scrolling container holds them. touch first
+ * have no size, or that lie off the root or have their middle off it while no scrolling
+ * container holds them. touch first
  * hit-tests the point a finger would press and fails unless that point reaches the intended view
  * or something inside it, then sends a DOWN and UP pair through the root. screen prefers the
  * latest dialog's window, so checks and touches follow the window on top.
@@ -74,13 +75,20 @@
             // them.
             if (v.hasOnClickListeners()) {
                 // Window pixels: at w360dp-xxhdpi the activity's root is 1080 px wide, so a
-                // control whose left edge sits at 1080 fails the intersects test, while one at
-                // 1000 that is 100 px wide passes though partly cut off.
+                // control whose left edge sits at 1080 fails the intersects test. One at 1000 that
+                // is 100 px wide passes though partly cut off, since its middle at 1050 is on the
+                // root; one of that width at 1040 has its middle at 1090 and is a fault.
                 val at = IntArray(2).also { v.getLocationInWindow(it) }
                 // Zero width or height is a fault even inside a scrolling parent; the off-screen
-                // test applies only outside one.
+                // tests apply only outside one.
                 if (v.width == 0 || v.height == 0) faults += "${name(v)} is ${v.width}x${v.height} px"
-                else if (!scrolled && !Rect(0, 0, root.width, root.height).intersects(at[0], at[1], at[0] + v.width, at[1] + v.height)) faults += "${name(v)} lies off the screen at ${at.toList()}"
+                else if (!scrolled) {
+                    val bounds = Rect(0, 0, root.width, root.height)
+                    val middleX = at[0] + v.width / 2
+                    val middleY = at[1] + v.height / 2
+                    if (!bounds.intersects(at[0], at[1], at[0] + v.width, at[1] + v.height)) faults += "${name(v)} lies off the screen at ${at.toList()}"
+                    else if (!bounds.contains(middleX, middleY)) faults += "${name(v)} has its middle off the screen at ${listOf(middleX, middleY)}, on a root of ${root.width}x${root.height} px"
+                }
             }
             // Once any ancestor scrolls, the flag stays true for the whole subtree; the scrolling
             // view itself is judged by its parent's flag.
